Every account looks the same in the welcome-back email bubbles, because the avatar circle always shows the same person glyph. The picture tells a returning user nothing about which account is meant. Screens that show these bubbles should be able to ask for an avatar with the first letter or digit of the email instead. This applies to the plain bubble and to the one with the provider line. The character must stay readable on any opaque avatar colour and must not be announced separately by screen readers. Emails without a usable character keep the glyph, as do screens that do not ask.

Both avatar composables draw the same thing inside their circle. `CircularPersonIcon` puts `R.drawable.ic_person_black_and_white` at 16dp into a 28dp circle, and `CircularPersonWithProviderIcon` puts the same drawable at 20dp into its larger circle. Neither has a parameter that could change this content; a caller can only change the modifier, the colour and, in the second one, the badge icon.

The two bubbles sit on top of these icons. `EmailBubble` calls `CircularPersonIcon()` with no arguments, and `EmailBubbleWithProvider` passes only the badge drawable. The email is therefore known in the bubble, but it never reaches the avatar. That is why the picture cannot reflect the account, and it means the option has to pass through both levels: the bubble decides, and the icon draws.

I want the bubbles to take a simple switch, `showInitial`, which is false by default. The icons take a nullable `initial`, which is null by default. I keep the email itself out of the icons, because they are plain drawing pieces and have no reason to know how an email is built. In all four signatures the new parameter comes last and has a default, so existing calls keep compiling, positional ones included, and still get the glyph.

The alternative would be to show the letter everywhere without a switch. That would change how every current use of the bubbles looks, and a screen may deliberately want the neutral glyph. Turning the letter on is a design decision for the screen, so I leave the default look alone. The screen body that shows a bubble probably needs one extra argument later, when the letter is wanted there.

Picking the character deserves its own small function, `avatarInitial`, because it is the only real logic here and it can be tested without Compose. It takes the part before the @, finds the first character for which `isLetterOrDigit` is true, and returns it in upper case. Taking simply the first character of the string would be wrong for addresses that start with an underscore or a plus sign, since the circle would then show a bare punctuation mark.

Two inputs show the difference. For an email whose part before the @ is `office.team`, the present bubble draws the person glyph, and with `showInitial` set it draws `O`. For a part before the @ of `_42shop`, the present bubble again draws the glyph, while the new path skips the underscore and draws `4`. With `showInitial` left at false, both still give the glyph.

When nothing usable is found, the function returns null. That happens for an empty string, and also for a string that begins with the @, because the text before it is then empty. It must not fall through to the domain, whose first letter says nothing about the user. Null is the value that means "draw the glyph" in the icons, so this case needs no extra branch in the bubbles. A string with no @ at all is searched as a whole, because `substringBefore` returns the full string when the delimiter is missing.

For the upper case I prefer `uppercaseChar` to `uppercase`. The latter can return more than one character, as it does for the German sharp s, and the circle has room for one. `uppercaseChar` also does not consult the device locale, so a lower-case i becomes a plain I on a Turkish device as well. Characters outside the basic plane, such as emoji, arrive as surrogate halves. These are not letters or digits, so they are skipped and never cut in two.

The choice between glyph and letter would be identical in both icons, apart from the size. I put it into one private composable, `AvatarFace`, which receives the size as a parameter: 16dp for the small circle and 20dp for the large one. The glyph branch keeps the drawable, the null content description, the modifier chain and `ContentScale.FillBounds`, so the default picture is the same as today in both places.

One oddity of the present code matters here. The caller's modifier is chained into the circle and then again into the glyph. I keep that for the glyph, because changing it could shift the layout for someone who passes a padding. I do not repeat it for the letter: the circle already carries the modifier, and applying a padding or a click handler twice would hardly be wanted in a new path. The KDoc of `CircularPersonIcon` mentions the chaining, so it has to say that this concerns the glyph only.

The size of the letter needs care. The circles are fixed in dp, whereas text sizes in sp grow with the user's font scale, so at a large setting a letter given in sp could outgrow the 28dp circle. I therefore convert the dp size to sp through `LocalDensity`, which cancels the font scale for this one letter. The email text beside it keeps its sp sizes and still scales. I also reset the line height to unspecified, because a line height inherited from `subtitle1` may be in sp and could push the letter off centre.

The colour cannot be fixed either, because both icons accept any circle colour. `ColorPalette.text` is chosen for the bubble background and may be hard to read on the avatar. I take black or white according to the luminance of the circle, with the switch at 0.179, which is about where both give the same contrast ratio. A white circle has luminance 1 and gets a black letter; a black circle has luminance 0 and gets a white one. `luminance` ignores alpha, so for a strongly translucent circle the choice may be wrong. I accept that, since the requirement covers opaque colours.

Accessibility is the last thing that would otherwise change. The glyph has a null content description, so it is silent today. A `Text` with a letter would be announced, and a screen reader would say the letter just before the email. The letter only decorates what the email already says, so I clear its semantics with `clearAndSetSemantics`. The avatar then remains as silent as it is now.

A plain unit test should pin down `avatarInitial`: `office.team` gives `O`, `_42shop` gives `4`, and both an empty string and one starting with the @ give null. A sharp s should come back as a single character. A Compose test could check that the bubble exposes only the email as text when `showInitial` is true, and that the same holds by default. For the look itself I would check both circle sizes by eye at the largest font scale, with a light and a dark avatar colour.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +43,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.getGson
@@ -53,35 +58,77 @@
 import app.theme.typography
 
 /**
- * Draws a 28dp circle filled with color, with a 16dp person glyph centred in it. The caller's
- * modifier is chained into both the circle and the glyph.
+ * Returns the first letter or digit before the @ of email, in upper case, or null when there is
+ * none.
+ */
+internal fun avatarInitial(email: String): String? {
+    val first = email.substringBefore('@').firstOrNull { it.isLetterOrDigit() }
+    // uppercaseChar always gives a single character and does not depend on the device locale.
+    return first?.uppercaseChar()?.toString()
+}
+
+/**
+ * Draws the inside of an avatar circle: the person glyph when initial is null, otherwise initial
+ * as text. faceSize sets the size of either one. glyphModifier applies to the glyph only.
+ */
+@Composable
+private fun AvatarFace(
+    initial: String?, circleColor: Color, faceSize: Dp, glyphModifier: Modifier
+) {
+    if (initial == null) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_person_black_and_white),
+            contentDescription = null,
+            modifier = glyphModifier.padding().height(faceSize).width(faceSize),
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // The circle has a fixed dp size, so the letter is sized in dp as well and does not grow
+        // with the user's font scale.
+        val letterSize = with(LocalDensity.current) { faceSize.toSp() }
+        // Black and white have about the same contrast ratio at a luminance of 0.179.
+        val letterColor = if (circleColor.luminance() > 0.179f) Color.Black else Color.White
+        Text(
+            text = initial,
+            // The letter only decorates the email, so screen readers skip it like the glyph.
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = typography().subtitle1.copy(
+                color = letterColor, fontSize = letterSize,
+                fontWeight = FontWeight.SemiBold, lineHeight = TextUnit.Unspecified
+            )
+        )
+    }
+}
+
+/**
+ * Draws a 28dp circle filled with color, with a 16dp person glyph centred in it, or with initial
+ * when that is not null. The caller's modifier is chained into both the circle and the glyph, but
+ * not into the initial.
  */
 @Composable
 fun CircularPersonIcon(
-    modifier: Modifier = Modifier, color: Color = ColorPalette.avatar
+    modifier: Modifier = Modifier, color: Color = ColorPalette.avatar, initial: String? = null
 ) {
     Box(
         modifier = modifier.size(28.dp).clip(CircleShape).background(color),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_person_black_and_white),
-            contentDescription = null,
-            modifier = modifier.padding().height(16.dp).width(16.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        AvatarFace(initial, color, 16.dp, modifier)
     }
 }
 
 /**
  * Places a 36dp avatar at the top-start of a 37dp box and a 16dp black badge at the bottom-end, so
- * the badge overlaps the avatar's lower-right edge. The badge shows the icon drawable at 8dp.
+ * the badge overlaps the avatar's lower-right edge. The badge shows the icon drawable at 8dp. The
+ * avatar shows initial instead of the person glyph when initial is not null.
  */
 @Preview
 @Composable
 fun CircularPersonWithProviderIcon(
     modifier: Modifier = Modifier,
-    color: Color = ColorPalette.avatar, @DrawableRes icon: Int
+    color: Color = ColorPalette.avatar, @DrawableRes icon: Int,
+    initial: String? = null
 ) {
     Box(modifier = modifier.size(37.dp), contentAlignment = Alignment.Center) {
         Box(
@@ -89,12 +136,7 @@
                 .background(color),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_person_black_and_white),
-                contentDescription = null, modifier = modifier.padding()
-                    .height(20.dp).width(20.dp),
-                contentScale = ContentScale.FillBounds
-            )
+            AvatarFace(initial, color, 20.dp, modifier)
         }
         // The badge is drawn after the avatar, so it sits on top of it.
         Box(
@@ -112,8 +154,12 @@
     }
 }
 
-@Composable
-fun EmailBubble(modifier: Modifier, email: String) {
+/**
+ * With showInitial the avatar shows the first letter or digit of the email. It falls back to the
+ * person glyph when the email has none before the @.
+ */
+@Composable
+fun EmailBubble(modifier: Modifier, email: String, showInitial: Boolean = false) {
     // The caller's modifier comes first. Clipping to CircleShape then rounds the ends of a wide
     // box into a pill. The padding comes after the background, so the gap stays inside the
     // coloured area.
@@ -124,7 +170,7 @@
         ), contentAlignment = Alignment.TopStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularPersonIcon()
+            CircularPersonIcon(initial = if (showInitial) avatarInitial(email) else null)
             Spacer(Modifier.width(6.dp))
             Text(
                 text = email, style = typography().subtitle1.copy(
@@ -141,11 +187,12 @@
 
 /**
  * The badge drawable is fixed to the Google sign icon. The provider argument only sets the smaller
- * second text line under the email.
+ * second text line under the email. showInitial works as in EmailBubble.
  */
 @Composable
 fun EmailBubbleWithProvider(
-    modifier: Modifier = Modifier, email: String, provider: String
+    modifier: Modifier = Modifier, email: String, provider: String,
+    showInitial: Boolean = false
 ) {
     Box(
         modifier = modifier.then(
@@ -154,7 +201,10 @@
         ), contentAlignment = Alignment.TopStart
     ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            CircularPersonWithProviderIcon(icon = R.drawable.ic_google_login_sign)
+            CircularPersonWithProviderIcon(
+                icon = R.drawable.ic_google_login_sign,
+                initial = if (showInitial) avatarInitial(email) else null
+            )
             Spacer(modifier.width(6.dp))
             // The minimum height of 38dp keeps the two-line column at least as tall as the 37dp
             // icon beside it.
